The three custom tree decorators each repeat the same three steps by hand in their own static block: create a TreeDecoratorType from the codec, set its registry name, and register it with Forge. Any fix or added decorator has to copy that sequence exactly. The sequence should live in one place, with identical registry names, registration order and class-load behaviour.

Each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator declares `public static TreeDecoratorType tdt;` followed by a static block. The block builds `new TreeDecoratorType(codec)`, calls `setRegistryName` with "blizzard_lvtd", "blizzard_tvtd" or "blizzard_ctd", and passes the result to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. Only the name differs between the three. That is three copies of registration logic that must stay in step. If someone adds a fourth decorator, or forgets the register call in one copy, that type has a name but is never registered, and nothing points at the mistake.

A shared superclass is the obvious idea, but it does not work. The three classes extend three different vanilla parents (LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator), so they have no common base to hold the logic. A private static helper on the outer class does fit. It takes the codec and the name, creates the type, names it, registers it and returns it. Each class can then set `tdt` directly in its field initializer from that call, and the separate static block goes away. The helper takes `Codec<?>` because the leave-vine codec is typed `Codec<LeaveVineTreeDecorator>` while the other two use their own class. The existing `new TreeDecoratorType(codec)` call is already raw, so the unchecked construction inside the helper is no looser than it is today.

Timing is the part I need to get right. Static field initializers and static blocks run together in textual order when the class initializes. In every class, `tdt` is declared after `instance` and `codec`, so moving the work into the `tdt` initializer keeps the order the same. Take CustomTrunkVineTreeDecorator on first load. Today `instance` is built, then `codec`, then the static block creates, names and registers the type under "blizzard_tvtd". With the helper, `instance` and `codec` are built, then `tdt` is assigned from a helper call that creates, names and registers the same type under "blizzard_tvtd". It is the same registry, the same name and the same point in class initialization. For the cocoa class, the constructor `super(0.2F)` still runs while `instance` initializes, before `tdt`, exactly as it does now. One trap: if `tdt` were ever moved above `codec`, the helper would receive null. The declaration order must stay as it is.

The registry names must not change at all, because saved worlds and data may refer to these decorator types by name. The string literals move unchanged into the call sites. The class comments saying that loading a class registers its type remain true. `func_230380_a_` still returns `tdt` and needs no change.

A test should load each of the three decorator classes and check that `TREE_DECORATOR_TYPES` holds an entry under each of the three names. It should also check that each entry is the same object as the class's `tdt`, and that the entry's codec is that class's `codec`. That guards against the helper registering a different instance from the one it returns.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Creates a TreeDecoratorType for the given codec, gives it the registry name and registers it
+	 * with the tree decorator registry. Each decorator class calls this once while it initializes.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * The override writes the default state of Blocks.field_150350_a at the given position and
 	 * ignores the property argument. Loading the class registers the type blizzard_lvtd.
 	 */
@@ -116,12 +127,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt;
-		static {
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("blizzard_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "blizzard_lvtd");
 
 		/**
 		 * Returns the type registered in the static block, which ties this decorator to its
@@ -146,12 +152,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt;
-		static {
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("blizzard_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "blizzard_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -172,12 +173,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt;
-		static {
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("blizzard_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "blizzard_ctd");
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
